The external feedback button on the NPS thank-you dialog is meant to take a happy user to our page on Google Play, but it asks for any app that handles a store address. With several stores installed, the user may get a chooser or land in another store. If neither a store nor a browser is available, the tap crashes the app.

Please make the button go straight to Google Play when it is installed, and otherwise keep today's order: another store, then the web listing. If nothing can open the page, the dialog should stay up without the feedback button.

The feedback button's click listener builds an ACTION_VIEW intent from a market address carrying packageName and passes it to startActivity. If that throws ActivityNotFoundException, the catch branch starts a second ACTION_VIEW intent for the web listing. After either one, finish() closes the dialog. So there are two targets today, and the code assumes that the second always works.

The first weakness is that the market intent names no package. Any installed store that registers for the market scheme can answer it, so the system decides between a remembered default and a chooser. The class comment promises the app's page on Google Play, and the web fallback also leads there, so the first target is the only one that can end up elsewhere. A user who has just given a high score should not have to pick a store first.

The second weakness is in the catch branch. The startActivity call there is not inside any try of its own, so an ActivityNotFoundException from it leaves the click listener and brings the app down. That needs a device with no store and no browser, which is uncommon but plausible for a locked-down work device. It is the same question as the first weakness, namely which target can show the page, with the answer "none" left out.

I want one ordered list of targets: Google Play itself, then any store that accepts the market address, then the web listing. The first entry is the market intent with setPackage applied, using the Play app's package name held in PLAY_STORE_PACKAGE. The other two entries are the intents that the listener already uses, with the same addresses. Keeping the unrestricted market intent second matters, because a device that has only another store opens that store today and should go on doing so. Nesting a third try inside the existing catch would also work, but it gets harder to read with each level, and the order of preference would be buried in it.

Checking beforehand with the package manager is the other obvious route. I prefer to attempt the start and catch ActivityNotFoundException, as the listener does already. Since Android 11, package visibility rules can make a resolve query return nothing for an app that would in fact open, unless the manifest declares it, and I would have to check the manifest for that. Starting the activity has no such gap. tryStartActivity therefore turns the exception into false, and openStoreListing uses any, which stops at the first target that returns true, so two targets can never both open.

When every target fails, the listener must not call finish(), because the dialog would then vanish as if the tap had worked. Instead the dialog stays and the feedback button is hidden, since a second tap would fail in the same way. I choose View.INVISIBLE rather than View.GONE because other views in the layout may be positioned relative to the button, and INVISIBLE keeps its space. A message would explain more, but it needs a translated string resource, which reaches beyond this class. Only View needs a new import.

Take a device with Google Play and a second store, and a packageName of com.example.app. Under the present lines the intent is market://details?id=com.example.app with no package, so both stores qualify and the user may see a chooser. Under the new lines the first intent has the same address but is restricted to com.android.vending, so Google Play opens directly and finish() runs. Now take a device with neither a store nor a browser. At present the market intent throws, the web intent throws as well, and the second exception is uncaught. With the new lines all three attempts return false, openStoreListing returns false, and the button becomes invisible while the dialog remains.

Two cases in between keep their result. With only another store installed, the restricted intent fails and the unrestricted one opens that store, as today. With only a browser, both market intents fail and the web listing opens. An installed but disabled Google Play should count as absent, because the start then fails with the same exception. The way into the dialog is untouched: NPSScoreDialogActivity creates an intent for this class by name, and NPSDialogsTest maps scores 9 and 10 to it, and neither depends on what the button does.

A test should pin down the order and the stopping rule. With every target available, one tap should start exactly one activity, whose intent carries the Google Play package, and the dialog should be finishing. With the first target rejected, the started intent should have the same market address and no package. With all targets rejected, no exception should escape, the dialog should not be finishing, and the feedback button should be invisible.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.View
 
 import com.sellero.manager.R
 
@@ -13,9 +14,15 @@
 
 /**
  * NPS thank-you dialog that offers a redirection to the app's page on Google Play.
+ * Without Google Play on the device, another store app or the web listing is used instead.
  *
  */
 class NPSThanksPlusDialogActivity : Activity(), NPSThanksPlusView {
+
+    private companion object {
+        // Package name of the Google Play app.
+        const val PLAY_STORE_PACKAGE = "com.android.vending"
+    }
 
     private val presenter: NPSThanksPlusPresenter = NPSThanksPlusPresenter()
 
@@ -47,18 +54,14 @@
         }
 
         npsThankPlusExternalFeedbackButton.setOnClickListener {
-            val playStoreUri: Uri = Uri.parse("market://details?id=${packageName}")
-            val playStoreIntent = Intent(Intent.ACTION_VIEW, playStoreUri)
-
-            try {
-                startActivity(playStoreIntent)
-            } catch (ae: ActivityNotFoundException) {
-                // No store app installed; fall back to the web listing.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)))
+            if (openStoreListing()) {
+                // Closes the dialog whichever store target opened.
+                finish()
+            } else {
+                // Nothing on the device can show the page: withdraw the offer, but leave the dialog
+                // up for the user to close. INVISIBLE keeps the rest of the layout in place.
+                npsThankPlusExternalFeedbackButton.visibility = View.INVISIBLE
             }
-
-            // Closes the dialog whichever store target opened.
-            finish()
         }
     }
 
@@ -67,6 +70,34 @@
         // on return.
         finish()
         super.onStop()
+    }
+
+    /**
+     * Opens the app's store page with the first target that can show it.
+     * @return true if a target opened, false if no installed app accepts any of them.
+     */
+    private fun openStoreListing(): Boolean = storeListingIntents().any { tryStartActivity(it) }
+
+    // Targets in order of preference: Google Play, any other store app, the web listing.
+    private fun storeListingIntents(): List<Intent> {
+        val storeUri: Uri = Uri.parse("market://details?id=${packageName}")
+        val webUri: Uri = Uri.parse("http://play.google.com/store/apps/details?id=${packageName}")
+
+        return listOf(
+            Intent(Intent.ACTION_VIEW, storeUri).setPackage(PLAY_STORE_PACKAGE),
+            Intent(Intent.ACTION_VIEW, storeUri),
+            Intent(Intent.ACTION_VIEW, webUri)
+        )
+    }
+
+    // Returns false instead of throwing when no installed app accepts the target.
+    private fun tryStartActivity(target: Intent): Boolean {
+        return try {
+            startActivity(target)
+            true
+        } catch (ae: ActivityNotFoundException) {
+            false
+        }
     }
 
     // Receives pixel sizes computed by the presenter's measureDialog.
